Every activity-list fetch that fails saves the search criteria again and retries exactly once, and callers have no say in that. A caller that would rather fail fast cannot switch the retry off, and one that wants to be more persistent cannot ask for more. Let the caller choose, per call, how many times a failed fetch may renew the search and retry, including not at all. Calls that do not choose keep one retry. That allowance must belong to each call alone: today an earlier or overlapping call on the same instance can use it up.

The private fetchFridayActivities function reads the stored search id, hands it to apiCall, and on a failure logs, saves the criteria and calls itself again. What limits this is isRetrying, a mutable property of the class. The first failure finds it false and sets it to true before recursing; a second failure finds it true, clears it and returns ApiError(""). The limit is therefore fixed at one retry, and nothing in the signature of invoke lets a caller change it.

A Boolean can only say whether a retry is under way, so it cannot express zero retries or two. A caller who wants the failure at once still pays for a save and a second apiCall, and a caller who wants a second renewal has to wrap invoke, which also repeats the criteria check and the prefetch reset. The need is for a number, and the natural place for it is the call itself, because the decision depends on who is asking.

The flag has another weakness that a number kept in the same place would inherit. It is shared by all calls on the instance, as its own comment says. Suppose call A fails and sets isRetrying to true, and call B then fails for the first time while A is still waiting for its retry. B finds true, clears the flag and returns a failure without any retry. If A's retry then fails, A finds false, so it logs, saves and retries again, which makes three apiCall calls for A instead of two.

Overlap is not even required. If the first failure sets the flag and the recursive call then finds no stored id, the function returns ApiError("") through the early return, which leaves isRetrying at true. The next invoke on that instance gets no retry on its first failure. The same happens when apiCall throws during a retry, for example on cancellation, because only the success and failure branches reset the flag.

Both points lead me to drop the property and carry the remaining count as a parameter of fetchFridayActivities, which I call searchIdRenewalsLeft. The recursive call passes the count minus one, and a failure with nothing left returns ApiError("") as it does now. There is no state to reset on success, so that branch shrinks to returning ApiSuccess with result.data. I keep the recursion, since it already reads the search id again on each round, and a loop would move more code for no gain.

For the public side I considered adding a parameter with a default value to the existing invoke. Its last parameter is the function fridayApiCall, and that makes either position risky. After the function, the new parameter would stop callers from passing a trailing lambda. Before it, a positional call would no longer compile, and SearchActivitiesUseCase does pass its three arguments positionally, with a function reference last. So I keep the three-parameter invoke exactly as it is declared and add a second one that takes maxSearchIdRenewals before fridayApiCall. The first simply delegates with DEFAULT_SEARCH_ID_RENEWALS, which is 1.

A constructor setting is the other option the class suggests. It would fix the limit for each instance, though, and the dependency module builds this class through a single factory definition, so every consumer would get the same number. That does not let one screen fail fast while another retries, so a per-call argument fits better.

Take page 2 with a page size of 20 and an apiCall that always fails, on a fresh instance with a stored id. Under the present lines the first failure finds isRetrying false, logs, saves and recurses; the second finds it true and returns ApiError(""). That is two apiCall calls and one save. Under the new lines the three-parameter invoke starts with 1: the first failure logs, saves and recurses with 0, and the second returns ApiError(""). The counts and the result are the same, so existing callers see no difference in the ordinary case.

With a limit of 0 the same input gives one apiCall call, no log event from this function, no save before a retry, and ApiError(""). With a limit of 2 it gives three calls, with a log event and a save after each of the first two failures. If the second call succeeds, its page is returned and the unused renewal simply disappears with the call. The limit says nothing about the criteria check at the start of invoke, which still happens for every value, including 0.

Two edge cases deserve a decision. A negative limit has no meaning of its own, so the comparison is searchIdRenewalsLeft <= 0 and a negative number behaves like zero; I state this in the KDoc instead of throwing, because failing a list load over it seems harsh. A missing search id still ends the call at once whatever the count is, since a renewal is only attempted after apiCall itself has failed. I also leave the error as ApiError("") when the limit is reached, because passing the underlying error on would change what current callers receive.

Several comments describe the flag and would become false. The header mentions isRetrying and a single retry, the KDoc of fetchFridayActivities walks through the flag, and the remark on the missing id says that the flag is untouched. All of them have to describe the count instead. I also switch the recursive call to named arguments, because page, pageSize and the count are all Int, and swapping two of them would compile without complaint.

Tests should pin the number of apiCall calls and saves for an always failing page call with the default, 0 and 2, and check that a success on the retry returns that page. The most valuable case is the leftover state: let the first call fail, have getSearchId return null on its retry, then run a second call on the same instance and expect it to get its own retry. A test with two overlapping calls, each failing twice, should show exactly two apiCall calls for each of them.

@@ -2,9 +2,9 @@
  * Runs a paged activity-list fetch for a search. invoke builds search criteria from the params,
  * saves them through CheckSearchCriteriaTheSameFlowUseCase when they changed or a refresh is
  * forced, and clears prefetch state. It then hands the stored search id to a caller-supplied page
- * call. On failure it logs a non-fatal event, saves the criteria again and retries once; the
- * isRetrying flag stops a second retry. The page call is generic, so any page item type passes
- * through unchanged.
+ * call. On failure it logs a non-fatal event, saves the criteria again and retries. By default
+ * that happens at most once per invoke; a caller can pass another limit, or zero for no retry.
+ * The page call is generic, so any page item type passes through unchanged.
  */
 package booking
 
@@ -24,37 +24,37 @@
     private val logNonFatalUseCase: LogNonFatalUseCase,
     ) {
 
-    /**
-     * Shared by all calls on this instance. A success or a failed retry resets it, so a later
-     * failure may retry again.
-     */
-    private var isRetrying = false //Friday search id timeout, prevent retry infinity loop
+    private companion object {
+        //Friday search id timeout, prevent retry infinity loop
+        const val DEFAULT_SEARCH_ID_RENEWALS = 1
+    }
 
     /**
-     * Example: the first failure finds isRetrying false, so it logs, saves, sets the flag and
-     * recurses. A second failure finds it true, clears it and returns a failure. That makes at
-     * most two apiCall calls per invoke.
+     * Renews the search and retries when apiCall fails, as long as searchIdRenewalsLeft is above
+     * zero. The count is a parameter, so calls on the same instance never use up each other's
+     * renewals.
+     *
+     * Example: with 1 left, the first failure logs, saves and recurses with 0. A second failure
+     * finds 0 and returns a failure. That makes at most two apiCall calls.
      */
     private suspend fun <T> fetchFridayActivities(
         page: Int,
         pageSize: Int,
         viewType: String,
         fridaySearchCriteria: FridaySearchCriteria,
+        searchIdRenewalsLeft: Int,
         apiCall: suspend (String, Int, Int) -> ApiResult<ActivityPage<T>>,
     ): ApiResult<ActivityPage<T>> {
 
-        // With no stored id this fails at once, without calling apiCall or changing isRetrying.
+        // With no stored id this fails at once, without calling apiCall, however many renewals
+        // are left.
         val searchId = bookingRepository.getSearchId()
             ?: return ApiResult.ApiFailure(error = ApiError(""))
 
         return when (val result = apiCall(searchId, page, pageSize)) {
-            is ApiResult.ApiSuccess -> {
-                isRetrying = false
-                ApiResult.ApiSuccess(result.data)
-            }
+            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.data)
             is ApiResult.ApiFailure -> {
-                if (isRetrying) {
-                    isRetrying = false
+                if (searchIdRenewalsLeft <= 0) {
                     ApiResult.ApiFailure(error = ApiError(""))
                 } else {
                     logNonFatalUseCase.log(
@@ -72,25 +72,43 @@
                         fridaySearchCriteria,
                         viewType
                     )
-                    // Set before recursing so that a failure inside the retry takes the branch
-                    // above instead of retrying again.
-                    isRetrying = true
-                    //Retry once after saving the search criteria again
+                    // Each retry has one renewal less, so the recursion ends in the branch above
+                    // once the limit of this invoke is used up.
                     fetchFridayActivities(
-                        page,
-                        pageSize,
-                        viewType,
-                        fridaySearchCriteria,
-                        apiCall
+                        page = page,
+                        pageSize = pageSize,
+                        viewType = viewType,
+                        fridaySearchCriteria = fridaySearchCriteria,
+                        searchIdRenewalsLeft = searchIdRenewalsLeft - 1,
+                        apiCall = apiCall
                     )
                 }
             }
         }
     }
 
+    /**
+     * Fetches a page and retries a failed fetch at most once.
+     */
     suspend fun <T> invoke(
         params: FetchActivitiesParams,
         forceRefresh: Boolean,
+        fridayApiCall: suspend (String, Int, Int) -> ApiResult<ActivityPage<T>>,
+    ): ApiResult<ActivityPage<T>> = invoke(
+        params = params,
+        forceRefresh = forceRefresh,
+        maxSearchIdRenewals = DEFAULT_SEARCH_ID_RENEWALS,
+        fridayApiCall = fridayApiCall
+    )
+
+    /**
+     * Fetches a page and retries a failed fetch up to maxSearchIdRenewals times, saving the
+     * search criteria again before each retry. With zero or less the first failure ends the call.
+     */
+    suspend fun <T> invoke(
+        params: FetchActivitiesParams,
+        forceRefresh: Boolean,
+        maxSearchIdRenewals: Int,
         fridayApiCall: suspend (String, Int, Int) -> ApiResult<ActivityPage<T>>,
     ): ApiResult<ActivityPage<T>> {
         // Always the List view type, passed to both the criteria check and the save before a
@@ -119,6 +137,7 @@
             pageSize = params.pageSize,
             viewType = viewType,
             fridaySearchCriteria = fridaySearchCriteria,
+            searchIdRenewalsLeft = maxSearchIdRenewals,
             apiCall = fridayApiCall
         )
     }
